The search bar outline is traced as an open line that merely happens to end on its starting point, and its stroke needs a cap setting to hide the seam in that corner. The repeated width and padding sums also hide which corner is which. The outline should read as one closed shape with recognisable corners, and the bar should look the same as today.

The drawing code moves to the top left corner, visits the other four points and then goes back to the first one with an ordinary lineTo. To the graphics library that is still an open contour: its last point has the same coordinates as its first, but the two ends are not joined. The stroke therefore has a start and an end in that corner, and each gets a cap. Round caps happen to cover the spot just as a round join would, so the bar looks right, but only because the paint setup and the path code agree on something neither of them states.

Path.close() is the direct way to say what is meant. It draws the last side from the bottom left back to the start and makes that corner a join like the others. The round cap then has nothing to act on, so I can drop the setting and let the round join account for every corner. Keeping the cap would be harmless, but it would suggest the outline still has loose ends. The comment about the stroke width should say that the contour is closed, because the rounding of the first corner now rests on that.

The coordinates deserve the same care. The expression w - dx - outerPadding appears twice, and h - outerPadding appears twice too, so a reader has to work out the shape from arithmetic. I want names for the left, top and bottom edges, for the x where the straight edges stop, and for the tip. I keep each sum in its present order, so that float rounding gives the same values. Deriving the shoulder from the tip would be shorter, but it could round differently for no benefit.

Take a canvas 200 wide and 60 high with a padding of 4. dx is about 17.3, and the present code goes from (4, 4) to (178.7, 4), (196, 30), (178.7, 56), (4, 56) and back to (4, 4). The named version visits the same five corners, and close() supplies the final side. With 300 by 100 and a padding of 8, dx is about 28.9, so the shoulders sit near x = 263.1, the tip at (292, 50) and the lower edge at y = 92, both before and after. The fill does not depend on the closing call, since filling treats an open contour as closed anyway.

The path is still reset before each rebuild, so closing it leaves nothing behind for the next draw. SearchBarLayoutFocusListener keeps a reference to this layout and may well touch its stroke paint; it probably has no interest in the cap, though that is worth checking. A useful test would render the view to a bitmap at a fixed size and compare it with the present rendering, looking closely at the top left corner, where the seam is today, and at the tip.

@@ -50,10 +50,10 @@
         strokePaint.setColor(getResources().getColor(2131361991));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // The stroke is as wide as the corner radius, and with round joins this thick stroke is
-        // what rounds the outline's corners.
+        // what rounds the outline's corners. The outline is a closed contour, so every corner,
+        // the starting one included, is a join and no stroke cap is needed.
         strokePaint.setStrokeWidth(cornerRadius);
 
         fillPaint = new Paint();
@@ -85,14 +85,22 @@
         // half height of 30 gives dx = 30 / tan 60° ≈ 17.3.
         final float halfHeight = h / 2.0f;
         final float dx = (float)(halfHeight / Math.tan(Math.toRadians(angle)));
+
+        // The straight top and bottom edges run from left to shoulderX; the point is at tipX.
+        final float left = outerPadding;
+        final float top = outerPadding;
+        final float bottom = h - outerPadding;
+        final float shoulderX = w - dx - outerPadding;
+        final float tipX = w - outerPadding;
+
         outlinePath.reset();
-
-        outlinePath.moveTo(outerPadding, outerPadding);
-        outlinePath.lineTo(w - dx - outerPadding, outerPadding);
-        outlinePath.lineTo(w - outerPadding, halfHeight);
-        outlinePath.lineTo(w - dx - outerPadding, h - outerPadding);
-        outlinePath.lineTo(outerPadding, h - outerPadding);
-        outlinePath.lineTo(outerPadding, outerPadding);
+        outlinePath.moveTo(left, top);
+        outlinePath.lineTo(shoulderX, top);
+        outlinePath.lineTo(tipX, halfHeight);
+        outlinePath.lineTo(shoulderX, bottom);
+        outlinePath.lineTo(left, bottom);
+        // close() draws the left edge and joins it to the starting corner.
+        outlinePath.close();
 
         // The fill is drawn first and the stroke second, so the border sits on top of the fill.
         canvas.drawPath(outlinePath, fillPaint);
